The one-button popup always shows whatever label its layout gives the button. Some messages need a different action word, such as "Try again" after an error or "Go to login" after a confirmation, and today the only option is a second layout. Callers should be able to give the button's label themselves. Every existing call should look and behave exactly as it does now.

showPopupOneButton inflates the popup layout and finds the button view, a LoginSDKFontTextView. It styles that button from the session: the background drawable and text color come from LoginSDKSession at call time. It picks the icon and header text from the popup type and sets the message. It never touches the button's text, so the label is always the one the layout declares. Callers in the fragments use the popup for quite different situations, such as an information hint on login, an error after a failed service call, and a confirmation after mail is sent with a listener that moves the flow on. A single fixed label cannot suit all of them.

I will add a five-argument form of showPopupOneButton that takes the label as a trailing String. The existing four-argument method will stay as it is and simply delegate, passing null for the label. Every current call will still compile and resolve to the same arity. Passing null as positiveFunc to the four-argument form is not ambiguous, because the two forms differ in argument count. Putting the label last keeps the leading parameters in the order callers already use. One alternative is a string resource name looked up through getStringFromXml, the way the header texts are. I prefer a plain String: callers often already hold resolved text, such as getString results or server messages, and a bad resource name would throw Resources.NotFoundException instead of just leaving the label alone. Another alternative is to put the text in the session, next to the button drawable and color. But the label belongs to one popup, not to the whole SDK's styling, and a session value would leak into later popups.

The label is applied right after the session colors. It is applied only when TextUtils.isEmpty says it has content, so both null and "" keep the layout's label. Treating empty as "keep the default" avoids a button with no visible text, which is almost never what a caller means. TextUtils is already imported, so no new import is needed. Setting the label does not interact with the click handling. Without a listener, the button still dismisses the dialog. With a listener, the caller still has to dismiss the returned Dialog. The javadoc of the new form has to say this, and it has to describe the new parameter.

For example, showPopupOneButton(popupTypeError, msg, ctx, null, "Try again") today has no counterpart. With the new form it shows the error icon and header, the message, and a button reading "Try again" that dismisses the popup. showPopupOneButton(popupTypeInformation, hint, ctx, null) and the same call with a trailing null or "" all show the layout's own label, unchanged from now.

A test should pin down three cases: the four-argument form leaves the button text equal to the layout's text, a non-empty label replaces it, and an empty label keeps the layout text. It should also confirm that the button's background and text color still come from the session when a label is given.

@@ -314,11 +314,25 @@
 
 
     /**
+     * Shows the popup with the button label the layout defines.
+     *
      * @param message      Value for message text
      * @param context      Value For getting context , cannot be null
      * @param positiveFunc Value For positive function , can be null
      */
     public static Dialog showPopupOneButton(String popupType, String message, Context context, View.OnClickListener positiveFunc) {
+        return showPopupOneButton(popupType, message, context, positiveFunc, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the button label.
+     *
+     * @param message      Value for message text
+     * @param context      Value For getting context , cannot be null
+     * @param positiveFunc Value For positive function , can be null
+     * @param buttonText   Label for the button; null or empty keeps the layout's own label
+     */
+    public static Dialog showPopupOneButton(String popupType, String message, Context context, View.OnClickListener positiveFunc, String buttonText) {
         // Not cancelable, so Back does not close it; it closes only through the button or a
         // dismiss call on the returned Dialog.
         final Dialog common_one_button_popup = new Dialog(context);
@@ -343,6 +357,11 @@
         // Button background and text color come from the session at call time.
         buttonCommonPopup.setBackgroundDrawable(LoginSDKSession.getSession().getPositiveButtonDrawable());
         buttonCommonPopup.setTextColor(LoginSDKSession.getSession().getPositiveButtonTextColor());
+
+        // A caller label replaces the layout's; null or empty keeps the layout text.
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonCommonPopup.setText(buttonText);
+        }
 
         // Any other popupType leaves the icon and header text as the layout defines them.
         if (popupTypeError.equalsIgnoreCase(popupType)) {
